The search field in the cloud file picker has no quick way to reset a search. The user must erase the text by hand and then search again to get the full list back. Offer a one-tap way to empty the field and drop the applied search together.

The picker keeps two strings. Typing writes only `searchInput`, and `appliedQuery` changes only through `applySearch`. That separation is sensible for typing, but it makes going back clumsy. With `searchInput` and `appliedQuery` both at "demo", deleting the text by hand leaves `searchInput` as "" while `appliedQuery` is still "demo". The field then looks empty although the filter still applies, and a further explicit search is needed to drop it.

A clear icon in the field's `trailingIcon` slot fits this best, because it sits next to the text it resets. Its click handler sets `searchInput` to "" and then calls `applySearch(searchInput, appliedQuery)`. I prefer that to assigning `appliedQuery` directly, since the existing comment names `applySearch` as the only route by which that value changes. Applying an empty query as soon as typing empties the field would also work, but it would break the rule that editing text alone does not change the applied query.

The icon should appear when either string is non-empty. If only `searchInput` were checked, the icon would vanish in the "demo" case above, just when the leftover filter needs resetting. With both checked, `searchInput` "" and `appliedQuery` "demo" still show the icon, while two empty strings show none. Text that is typed but never applied also shows it, and clearing then simply empties the field. The order inside the handler matters: the input has to be emptied before `applySearch` runs, otherwise the old text is applied again.

This relies on `applySearch` accepting an empty input and storing an empty query, which it probably does but which still has to be checked. A UI test should start with both strings at "demo", tap the icon and expect both to be empty and the icon gone. A second test should start with only `appliedQuery` set and expect the icon to be present. The two comments that list how the state is written also need to mention clearing, and the icon needs a content description in Chinese, like the placeholder text.

@@ -3,7 +3,7 @@
  * platform filter, and a search row. Below that come a file count and a height-bounded content
  * area that shows a spinner, an error, an empty message, or a paged list. Every piece of data
  * comes from hoisted state handles passed in by the caller. The composable writes back only three
- * ways: it writes search input on each keystroke, it calls applySearch on explicit search, and it
+ * ways: it writes search input on typing or clear, it calls applySearch on search or clear, and it
  * bumps a counter when the load-more footer is tapped. Picking a row reports the file through
  * onSelect and then closes the dialog through onDismiss.
  */
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -98,13 +99,27 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Typing updates only searchInput. appliedQuery changes only through applySearch,
-                // reached from the IME Search action or the icon button, so editing text alone
+                // reached from the IME action or the search and clear icons, so editing text alone
                 // does not change the applied query.
                 OutlinedTextField(
                     value = searchInput.value,
                     onValueChange = { searchInput.value = it },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text("搜索文件名…") },
+                    trailingIcon = {
+                        // Shown while either string is non-empty, so an applied query can still be
+                        // reset after the text has been erased by hand.
+                        if (searchInput.value.isNotEmpty() || appliedQuery.value.isNotEmpty()) {
+                            IconButton(
+                                onClick = {
+                                    searchInput.value = ""
+                                    applySearch(searchInput, appliedQuery)
+                                },
+                            ) {
+                                Icon(Icons.Default.Clear, contentDescription = "清除搜索")
+                            }
+                        }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                     keyboardActions =
